The demo job plays only once per driver. After it reaches COMPLETED, or while it sits on a variation nobody resolves, the only way to show the flow again is to build a second driver, which means a new state flow for the screen to collect while the first driver's timer may still be polling.

We want callers to be able to call `restart()` on an existing driver at any point. The job should go straight back to its opening SEARCHING state and play through with the usual timing, with nothing left over from the earlier run. Starting automatically on construction must stay as it is.

The driver launches its whole script from an `init` block and throws away what `scope.launch` returns. `scope` is a plain constructor parameter, so once construction is over nothing in the class can launch again or stop what is running. The opening `TrackingState` is built inline as the argument of `MutableStateFlow`, so there is also no copy of it to go back to. These three facts together make the demo a one-shot.

The awkward case is the wait for the variation. The loop `while (_state.value.pendingVariation != null) delay(POLL_MS)` spins every 250 ms until somebody resolves the variation. If whoever is showing the demo walks away at that point and a new driver is created in the same scope, the old loop carries on for as long as the scope lives. It does no visible harm, but it is a leftover that nobody can reach.

So I need three things: a kept opening state, a kept handle on the running script, and a way to launch the script again. I pull the opening state into `initialState`, make `scope` a private property, and turn the `init` block into `startRun()`, which returns the `Job`. The property `activeRun` is initialised by calling it, so construction still starts the demo by itself. It is declared after `_state`, which matters because a scope with an eager dispatcher may begin the script during construction. The constructor keeps its single argument, so code that writes `DemoJobDriver(backgroundScope)` and then dispatches `VariationApproved` compiles as before.

`restart()` itself is short: cancel `activeRun`, put `initialState` into `_state`, start a new run. The order is deliberate. If I reset first and cancelled afterwards, a pending step of the old run could in principle land on the fresh state. Cancelling first works because the script spends its time in `delay`, which is cancellable, and that includes the polling loop. Cancelling a run that has already completed does nothing, so no special case is needed for a finished demo.

I considered wrapping the script in an endless loop so that it replays by itself after COMPLETED. That would not help with an unresolved variation, and it would take the completed screen away from whoever is looking at it. I also considered a restart event going through `dispatch`. But the reducer describes what happens to a job, and replaying the timer is the driver's business; the reducer could reset the state but could not stop the coroutine that is about to send the next step. A method on the driver keeps that split.

Two examples show the difference. Suppose the variation is proposed at 24 s and nobody resolves it. At 30 s the present driver is still polling and offers no way out. With the new method, a call at 30 s puts the status at SEARCHING and the total at 16_900 immediately, ends the polling, and brings ASSIGNED at 34 s and the next variation at 54 s. Now take a call at 6 s, between the first step at 4 s and the second due at 8 s. The 8 s step never fires, and ASSIGNED arrives again at 10 s, one full step after the call.

There is one limit I want to state in the KDoc rather than hide. Cancellation is cooperative, so if `restart()` ran on one thread while a step was executing on another, that step could still write after the reset. `dispatch` already reads and then writes `_state.value` without any guard, so the class assumes one thread anyway. Joining the old run inside a new coroutine would close the gap, but then the reset would no longer be immediate for the caller. I keep it simple and ask for the call to come from the thread the scope runs on.

Two existing comments need care. The one after the polling loop says that the loop keeps polling and COMPLETED is never sent; it now has to mention that a restart can end that run. The timing note on `STEP_MS` counts from "start", which becomes the start of a run. The class KDoc should point to the new method too, since that is where a reader looks first.

Tests under virtual time should pin four things: a restart during the unresolved variation gives the opening state at once; a restart between two steps lets no step of the old run through at its old time; a restart after COMPLETED plays the script again; and a collector that subscribed to `state` before the restart sees the new run on the same flow. Putting a control on the screen that calls this is separate work.

@@ -1,6 +1,7 @@
 package sa.quasaro.app.tracking
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -11,22 +12,26 @@
  * Every change still flows through StatusAdvanced/VariationProposed events +
  * TrackingReducer so the dispatch mechanic is exercised. A variation is
  * proposed once the work is in progress, and the job completes only after
- * the pending variation has been resolved.
+ * the pending variation has been resolved. The first run starts with the driver;
+ * [restart] plays it again from the opening state.
  */
-class DemoJobDriver(scope: CoroutineScope) {
+class DemoJobDriver(private val scope: CoroutineScope) {
 
-    private val _state = MutableStateFlow(
-        TrackingState(
-            jobLabelAr = "تنظيف مكيف سبليت",
-            status = TrackedStatus.SEARCHING,
-            startCode = "4271",
-            totalHalalas = 16_900,
-        ),
+    /** Opening state of every run; [restart] returns to it. */
+    private val initialState = TrackingState(
+        jobLabelAr = "تنظيف مكيف سبليت",
+        status = TrackedStatus.SEARCHING,
+        startCode = "4271",
+        totalHalalas = 16_900,
     )
+    private val _state = MutableStateFlow(initialState)
     val state: StateFlow<TrackingState> = _state
 
-    init {
-        scope.launch {
+    /** The run in progress, or the last one once it has completed. */
+    private var activeRun: Job = startRun()
+
+    private fun startRun(): Job {
+        return scope.launch {
             delay(STEP_MS)
             dispatch(TrackingEvent.StatusAdvanced(TrackedStatus.ASSIGNED))
             // set the assigned technician and ETA in the same beat (demo flavour)
@@ -53,7 +58,8 @@
             // wait until the user resolves the pending variation, then complete the job
             while (_state.value.pendingVariation != null) delay(POLL_MS)
             // Reached only after pendingVariation becomes null. If the user never resolves it, the
-            // loop keeps polling and COMPLETED is never sent.
+            // loop keeps polling until restart() or the end of the scope cancels this run, and
+            // this run never sends COMPLETED.
             delay(STEP_MS * 2)
             dispatch(TrackingEvent.StatusAdvanced(TrackedStatus.COMPLETED))
         }
@@ -66,9 +72,24 @@
         _state.value = TrackingReducer.reduce(_state.value, event)
     }
 
+    /**
+     * Plays the demo again from the opening state, whatever the current run is doing:
+     * waiting for a timer step, waiting for the variation to be resolved, or completed.
+     * Collectors of [state] stay subscribed and see the job go back to SEARCHING.
+     *
+     * Call it on the thread that [scope] runs on, so that the reset cannot interleave
+     * with a step of the run being cancelled.
+     */
+    fun restart() {
+        // Cancelled before the reset, so no remaining step of the old run lands on the new one.
+        activeRun.cancel()
+        _state.value = initialState
+        activeRun = startRun()
+    }
+
     private companion object {
         /**
-         * Timer steps total 24 s from start to the proposed variation (4+4+4+4+8).
+         * Timer steps total 24 s from the start of a run to the proposed variation (4+4+4+4+8).
          */
         const val STEP_MS = 4_000L
         const val POLL_MS = 250L
